When the voucher pick screen has no rows, it doesn't say why. The user sees the same blank list while the first request is running, when there are no vouchers for this scene, and after the load fails. A brief toast is the only hint of a failure, and nothing offers another try. Whenever the list is empty, the screen should say whether it is loading, has nothing to pick, or failed, and a failure should offer a retry. Vouchers already on screen must never be covered. The existing toasts, pull to refresh and returned result stay as they are.

The screen has one job, letting the user choose a voucher, and it does that well only when there are rows to tap. When the list has nothing in it, I find three situations that look the same. The request may still be running, the reply may have held no vouchers, or the load may have failed. They call for different reactions: wait, go back, or try again.

The cause is in the callback. The successful branch passes the parsed list to reconvertList, calls notifyDataSetChanged and stops there, and its comment says outright that an empty result is not special-cased. The other branches only raise a toast. A toast is fine as a nudge over a list that has content, but once it fades it leaves nothing to explain an empty page.

A failed first load shows this best. Today onFailure shows 网络异常 with LENGTH_LONG and calls finishRefresh, and the list is still at size zero because it starts as a new ArrayList. A few seconds later the screen is blank. Pulling down would send the request again, but nothing says so. With the change, the same failure also leaves 网络异常 in the middle of the screen with 点击重试 beneath it, and both stay until another request starts or rows arrive.

An accepted reply with no vouchers is quieter still. Today a JsonResult status of 200 carrying an empty list goes through reconvertList and notifyDataSetChanged, and a user on a first load sees no response at all. With the change, the list is still empty afterwards, so the screen reads 暂无可用代金券. I leave the retry line out there, because the server has answered and asking again isn't the obvious next step.

I decide what to show from vouchers.isEmpty() after reconvertList has run, not from the size of the reply. The adapter draws from vouchers, so that list is what determines whether the user sees a row. How reconvertList treats an empty or null reply is its own business and probably worth checking, but asking the shared list gives an answer that matches the screen either way. If the old rows survive, the text stays hidden.

The same rule covers a failed refresh over existing rows. The comment in onFailure says the vouchers already shown stay, and I want that to remain true without a message floating on top of them. Visibility therefore depends only on whether the list is empty, and with rows present the toast is the only sign of the failure, as it is now.

The message needs somewhere to live. A view in the layout file would be the usual choice, but I want to keep this within the activity and not depend on a new resource id. I build a small vertical LinearLayout holding two TextViews and attach it with addContentView, centred by FrameLayout.LayoutParams. A placeholder row inside the adapter would be worse. Row taps use the position as an index into vouchers, so a row without a voucher behind it would break that match.

An overlay can get in the way of the pull gesture, so I size it to its content and make only the retry line clickable. Touches on the plain message aren't consumed by it and should fall through to the list below, so pulling keeps working on an empty page. The retry line gets a minimum height of three gaps, which is 48dp at a gap of 16dp, to make it easy to hit. While a request is running, the retry line is gone, so repeated taps can't pile up requests.

Requests can still overlap, because a pull may start while the first load is pending. Suppose request 1 is slow, the user pulls, request 2 comes back empty, and then request 1 fails. If every callback wrote its own message, the late failure would replace a correct 暂无可用代金券 with a network error. I number each request and hand that number to its callback, and only the latest one may change the wording.

The number mustn't control visibility, though. If request 1 arrives late with three vouchers while request 2 is still loading, its rows go into the list exactly as they do today, and the loading text has to disappear even though request 1 is no longer the latest. So showListStatus guards the text and the retry line with the number, but always recomputes visibility from the list. I leave the order in which replies reach the list alone, since changing it would be a separate decision.

A reply whose JsonResult status is not 200 is a failure too, and here the server supplies the words. The toast shows getMsg() today, and I keep that while putting the same text in the empty page with the retry line. The message might be null or blank, which would leave a retry line under nothing, so the page falls back to 加载失败. The branch for an HTTP code other than 200 uses 网络异常, matching its toast.

The order of setup matters. The status views must exist before the first getVouchers call, because that call now writes the loading text straight away, so I build them right after the adapter is attached. The comment about empty results also has to change, since it would no longer be true. The owner and renter contract fragments both open this screen through actionStart, and I leave that method and the result they receive alone.

Retrying reuses getVouchers, so it sends the same request as the first load and the pull, with the same scene value. It doesn't start the refresh header; the loading text in the middle is the feedback instead. The callback still calls finishRefresh, as it already does after the first load, which no pull started either.

A test should pin down the text and visibility for each outcome: loading at start, empty after an accepted reply with no vouchers, failed with a retry line after onFailure, and hidden once rows arrive. It should check that a failed refresh over two vouchers keeps both visible with no overlay. Two overlap cases deserve their own checks: a late failure from request 1 must not overwrite the empty text from request 2, and late rows from request 1 must hide the loading text. A blank server message should give 加载失败.

@@ -5,19 +5,26 @@
  * passes the returned vouchers and the shared list to reconvertList before notifying the adapter.
  * Tapping a row returns that voucher and the unchanged contract id under PICK_VOUCHER_OK and
  * closes the screen. A pull to refresh repeats the request without clearing the list first.
+ * While the list has no rows, a centred text says whether the vouchers are loading, absent or
+ * failed to load, and a failure adds a line that repeats the request when tapped.
  */
 package com.garvodor.myhome.activity.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +82,22 @@
     private VoucherPickRVAdapter voucherPickRVAdapter;
 
     /**
+     * Lies centred over the list and is visible only while vouchers is empty, so it never covers
+     * a row. It is built in code by initStatusView, not filled by the view injection.
+     */
+    private LinearLayout ll_list_status;
+    private TextView tv_status_message;
+    /**
+     * Shown only after a failed load.
+     */
+    private TextView tv_status_retry;
+    /**
+     * Number of the newest request. A pull can start a second request while the first is still
+     * running, and only the newest one may decide what the status text says.
+     */
+    private int latestRequestNo = 0;
+
+    /**
      * This request code is what the launching fragment receives in onActivityResult.
      */
     public static final int PICK_VOUCHER_REQUEST = 100;
@@ -114,7 +137,58 @@
         rv_voucher_pick.setLayoutManager(new LinearLayoutManager(this));
         rv_voucher_pick.setAdapter(voucherPickRVAdapter);
 
+        // Must come before the first request, which already writes the loading text.
+        initStatusView();
+
         getVouchers();
+    }
+
+    private void initStatusView(){
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_status_message = new TextView(this);
+        tv_status_message.setTextSize(14);
+        tv_status_message.setTextColor(Color.GRAY);
+        tv_status_message.setGravity(Gravity.CENTER);
+
+        tv_status_retry = new TextView(this);
+        tv_status_retry.setText("点击重试");
+        tv_status_retry.setTextSize(16);
+        tv_status_retry.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
+        tv_status_retry.setGravity(Gravity.CENTER);
+        tv_status_retry.setMinHeight(gap * 3);
+        tv_status_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVouchers();
+            }
+        });
+
+        ll_list_status = new LinearLayout(this);
+        ll_list_status.setOrientation(LinearLayout.VERTICAL);
+        ll_list_status.setPadding(gap, gap, gap, gap);
+        ll_list_status.addView(tv_status_message);
+        ll_list_status.addView(tv_status_retry);
+        ll_list_status.setVisibility(View.GONE);
+
+        // Only as large as its content, so the list around it can still be pulled to refresh.
+        FrameLayout.LayoutParams status_params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(ll_list_status, status_params);
+    }
+
+    /**
+     * The wording follows the newest request only, but the visibility is worked out on every call,
+     * because a late reply to an older request can still bring rows into the list.
+     */
+    private void showListStatus(int requestNo, CharSequence message, boolean canRetry){
+        if(requestNo==latestRequestNo){
+            tv_status_message.setText(message);
+            tv_status_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        }
+        ll_list_status.setVisibility(vouchers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getVouchers(){
@@ -124,7 +198,10 @@
         int scene = getIntent().getIntExtra("scene",0);
         requestParams.put("scene",scene);
 
-        AsyncHttpClientUtils.getInstance().get("/voucher/pick",requestParams, new VoucherPickCallBack());
+        latestRequestNo++;
+        showListStatus(latestRequestNo,"加载中",false);
+
+        AsyncHttpClientUtils.getInstance().get("/voucher/pick",requestParams, new VoucherPickCallBack(latestRequestNo));
     }
 
     @Event(value = {R.id.rl_title_back})
@@ -170,6 +247,16 @@
     }
 
     private class VoucherPickCallBack extends AsyncHttpResponseHandler {
+
+        /**
+         * The number of the request this callback answers, compared in showListStatus with the
+         * newest one.
+         */
+        private final int requestNo;
+
+        VoucherPickCallBack(int requestNo) {
+            this.requestNo = requestNo;
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -183,23 +270,31 @@
                 switch (jsonResult.getStatus()){
                     case 200:
                         List<Voucher> list = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()),Voucher.class);
-                        // An empty result is not special-cased: whatever list arrives is passed
-                        // on, and the adapter is notified either way.
+                        // Whatever list arrives is passed on, and the adapter is notified either
+                        // way. The status text then shows only if the shared list has no rows.
                         ListUtil.reconvertList(vouchers,list);
                         voucherPickRVAdapter.notifyDataSetChanged();
+                        showListStatus(requestNo,"暂无可用代金券",false);
                         break;
                     default:
+                        // A blank server message would leave the retry line without a reason.
+                        showListStatus(requestNo,
+                                TextUtils.isEmpty(jsonResult.getMsg()) ? "加载失败" : jsonResult.getMsg(),
+                                true);
                         Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
                 }
             }else {
+                showListStatus(requestNo,"网络异常",true);
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed request leaves the vouchers already shown on screen.
+            // A failed request leaves the vouchers already shown on screen. Only an empty list
+            // gets the failure text and the retry line.
+            showListStatus(requestNo,"网络异常",true);
             Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
             sf_voucher_pick.finishRefresh();
         }
